When `setData` in `HorizontalTextTagView` replaces the labels while the row is scrolled, the old horizontal scroll offset stays. A completely different set of labels then opens in the middle or at the far end, and its first labels are hidden off screen. A new set should open at its first label, in right-to-left layouts too, even if the row is still gliding from a swipe. If at least one label text carries over, as when a caller resupplies the remaining labels after a delete, the row should keep its position. A scroll position restored with the screen must also survive.

`setData` clears `tags`, fills it with the new list, empties `container` and builds a label for each entry. Nothing in it touches the scroll position. The offset belongs to the `HorizontalScrollView` and not to its children, so it outlives the labels it was chosen for. The platform only clamps that offset at the next layout so that it does not run past the content.

Numbers make the effect clear. Suppose the view is 1000 px wide, has no padding, and the user has scrolled a 2400 px row to 1200. If the new labels make a 2600 px row, the offset stays at 1200 and the first 1200 px of new labels are hidden. If they make an 1800 px row, the maximum offset is 800, so the clamp leaves the row at its far end. Under the new code both cases end at 0 in a left-to-right layout, where the first label is visible.

The simplest fix is to scroll to zero on every `setData` call, but that trades one annoyance for another. `CourseTagFragment` and `TeacherTagFragment` build their `Tag` lists from their own beans, and `CourseTagFragment` passes such a list to `setData`. A delete listener there probably does the same with the labels that are left. An unconditional reset would then throw the user back to the start after every deletion. So I need to tell an unrelated list from an update of the current one.

I compare the texts, because they are what the user recognises on screen. If no text in the incoming list is among the texts in `tags`, the row is treated as new; one shared text is enough to keep the position. Comparing `Tag` instances would not work, since callers create fresh ones, and comparing the `tag` payload would depend on how each payload class defines equality. The cost is that two unrelated lists sharing one text keep the offset, which is what happens today anyway. The comparison has to run before `tags.clear()`, while the old labels are still known.

With the row at 1200 and labels A, B, C, D, deleting B and passing A, C, D back shares three texts, so the offset stays at 1200 unless the shorter row forces a clamp. Passing X, Y, Z shares none, so the row returns to its start. An empty list also shares none, which is harmless because there is nothing to scroll.

I do not move the row inside `setData` itself, because at that moment the new labels have not been measured. For a left-to-right row zero would be right at any time, but in a right-to-left layout the first label sits at the right end, and that offset depends on the new content width. So `setData` only records the request, and `onLayout` carries it out after `super.onLayout`. `removeAllViews` and `addView` already request that layout. The request is cleared only there, so two `setData` calls before one layout pass still end at the start.

For right-to-left I pass `container.width` to `scrollTo` and rely on `HorizontalScrollView` clamping it to the largest valid offset. In the 1800 px example that gives 800, which shows the right end where the first label is. This avoids repeating the padding arithmetic of the platform class.

A swipe still in motion needs separate care. `scrollTo` changes the offset but does not stop the scroller, so the next animation frame would carry the row away from its start again. `HorizontalScrollView` has no public method for cancelling a fling, but `smoothScrollBy(0, 0)` either aborts the running animation or replaces it with one that goes nowhere. It has to come after `scrollTo`, so that the replacement begins from the start edge and not from the old offset.

The first layout is the other delicate case. When the screen is recreated, the platform restores the saved offset during that pass, and `setData` has probably been called before it with an empty `tags`. By the text rule alone that list would count as unrelated, and the restored position would be lost. I therefore ask for a reset only when `isLaidOut` is already true. Before that the user has not chosen any offset in this instance, and the platform's own initial placement should stand.

A test should lay out the view at a fixed width, scroll it, and pin down four results after another layout. Disjoint texts give offset 0, one shared text keeps the offset within the new range, disjoint texts in a right-to-left layout give the maximum offset, and a restored offset survives a `setData` made before the first layout. A fifth test can start a fling, replace the labels and check that the row is still at its start once the animation time has passed.

@@ -4,6 +4,10 @@
  * its Tag from tags and its view from container, then reports it to the listener together with
  * whether any labels remain. tags and the container's children stay in the same order, and only
  * setData and the click handler change them.
+ *
+ * The scroll position belongs to the labels on screen. When setData brings a list that shares no
+ * text with the current one, the row goes back to its first label at the next layout. When at
+ * least one text carries over, the row stays where the user left it.
  */
 package com.elvato.commercialcollege.view
 
@@ -45,6 +49,13 @@
     private val tags = ArrayList<Tag>()
     private var onDeleteListener: ((view: View, tag: Tag, isAllDelete: Boolean) -> Unit)? = null
 
+    /**
+     * Set when setData swaps in an unrelated list, and cleared by the layout pass that moves the
+     * row to its start. Later setData calls leave it set, so several calls before one layout
+     * still end at the start.
+     */
+    private var scrollToStartPending = false
+
     init {
         isHorizontalScrollBarEnabled = false
         // A WRAP_CONTENT width lets the row grow wider than the view so it can scroll, and the
@@ -52,7 +63,16 @@
         addView(container, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT))
     }
 
+    /**
+     * Replaces all labels. The row scrolls back to its start if [data] has none of the texts shown
+     * so far. Otherwise it keeps its position, so a caller that passes the remaining labels after
+     * a delete does not make the row jump.
+     */
     fun setData(data: List<Tag>) {
+        // The comparison needs the old labels, so it comes before tags is cleared.
+        if (isUnrelatedToShown(data)) {
+            scrollToStartPending = true
+        }
         tags.clear()
         tags.addAll(data)
         container.removeAllViews()
@@ -61,6 +81,37 @@
 
     fun setOnDeleteListener(listener: (view: View, tag: Tag, isAllDelete: Boolean) -> Unit) {
         onDeleteListener = listener
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // The row has the width of the new labels only from here on, and a right-to-left row
+        // needs that width to find its start.
+        if (scrollToStartPending) {
+            scrollToStartPending = false
+            scrollToStart()
+        }
+    }
+
+    /**
+     * Texts are compared rather than Tag instances, because callers build new Tags for each list.
+     */
+    private fun isUnrelatedToShown(data: List<Tag>): Boolean {
+        // Before the first layout the user has not scrolled yet, and that layout may still
+        // restore a saved position, which must not be overwritten.
+        if (!isLaidOut) return false
+        val shownTexts = tags.map { it.text }
+        return data.none { it.text in shownTexts }
+    }
+
+    private fun scrollToStart() {
+        // The first label of a right-to-left row is at the right end. scrollTo limits the value
+        // to the scrollable range.
+        val startX = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) container.width else 0
+        scrollTo(startX, 0)
+        // scrollTo does not stop a running fling. An empty smooth scroll takes its place, so the
+        // row stays at the start.
+        smoothScrollBy(0, 0)
     }
 
     private fun createTagView(tag: Tag): View {
